Each login opens the Facebook dialog, even when the SDK already holds a valid session that grants every permission we ask for. Callers should be able to opt in to reusing that session and go straight to the profile lookup. The default must stay unchanged.

Today `login` always does the same steps. It initializes the SDK, creates a fresh `CallbackManager` and calls `logInWithReadPermissions` on the fragment or the activity. It then waits for the registered `FacebookCallback`, whose `onSuccess` hands the token to `fetchProfile`. Nothing looks at whether the SDK already has a usable `AccessToken`. A user who logged in a moment ago still goes through the dialog round trip before the Graph "me" request runs.

I want an opt-in switch on the provider, set through a public setter, defaulting to false. When it is on, `login` looks at `AccessToken.getCurrentAccessToken()`. If that token is non-null, not expired, and its granted permissions contain every entry of `permissions`, `login` calls `fetchProfile` with it and returns. Otherwise it falls through to the normal dialog.

I check the permissions and not only the expiry because `fetchProfile` asks for email, gender and birthday. A token that lacks some of the five permissions would give a thinner profile than a fresh login would. In that case showing the dialog again is right.

I make it an option rather than the new default for two reasons. Callers may rely on the dialog appearing, and `logout` only clears the SDK session. Keeping it off preserves every current caller, including the plain `new FacebookLoginProvider()` construction in the login fragment.

The check runs after `callbackManager` is created. That way `onActivityResult` still has a manager to forward to even if the host passes along an unrelated result after a reused login. No callback is registered in that case, which is correct because no login activity is started. Both paths end in `fetchProfile`, so success, the Graph error code and 211504 all reach `notifyResult` exactly as they do today.

Take a case with the option enabled and a current unexpired token granting email, public_profile, user_birthday, user_likes and user_location. Today the dialog opens. With the option on, the "me" request fires immediately and ends in SUCCESS with the UserInfo. If that token lacks user_likes, or has expired, the dialog opens exactly as now. With the option left false, nothing changes.

Tests should pin down three things. The dialog is skipped only with the flag on and a complete, unexpired token. A missing permission forces the dialog. The default path never consults the current token.

@@ -36,6 +36,16 @@
      */
     private List<String> permissions =  Arrays.asList("email", "public_profile", "user_birthday", "user_likes", "user_location" );
     private CallbackManager callbackManager;
+    private boolean reuseExistingSession = false;
+
+    /**
+     * When enabled, login skips the Facebook dialog if the SDK already holds an unexpired access
+     * token that grants every requested permission, and fetches the profile with it directly.
+     */
+    public void setReuseExistingSession(boolean reuse)
+    {
+        this.reuseExistingSession = reuse;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent)
@@ -62,6 +72,17 @@
         // A new manager per login means only the callback registered by the latest login receives
         // results.
         this.callbackManager = CallbackManager.Factory.create();
+
+        if (reuseExistingSession)
+        {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            if (current != null && !current.isExpired()
+                    && current.getPermissions().containsAll(permissions))
+            {
+                fetchProfile(current);
+                return;
+            }
+        }
 
         final LoginManager manager = LoginManager.getInstance();
 
